The photo chooser fragment ties its session id and template to the building of its view, not to its own creation. When the fragment returns from the back stack, the view is built again and the arguments are read again. If they carry no session id, a new random one replaces the id already in use, so one visit is split across two sessions. The id should stay the same for the fragment's whole life, with arguments consulted only at first creation. While no view exists, the toolbar accessor should return null instead of a discarded toolbar.

The present onCreateView does two jobs. It inflates the layout, and when savedInstanceState is null it also fills mSessionId and mTemplate from the arguments. The comment above that check says the arguments are read only on first creation. The check does not actually establish that, and the gap between the two is the bug.

A fragment instance can outlive its view. When a transaction that replaces it goes on the back stack, the platform destroys the view but keeps the instance. On return it calls onCreateView again on that same object, and in that ordinary case the bundle it passes is null, because nothing was ever restored from saved state. So a null bundle in onCreateView means "no state to restore into this view", which covers both a brand new fragment and an old one whose view is being rebuilt.

The harm comes from the default value passed to getDouble. With no "session_id" in the arguments, BaseEvent.nextRandom() supplies the id, and nothing writes that id back into the arguments. Take a fragment whose arguments hold only a template. On the first pass mSessionId becomes some random value A. The user moves on and comes back, onCreateView runs with null again, and mSessionId becomes a second random value B. Anything that asked getSessionId earlier holds A, and anything that asks later gets B.

Where the arguments do carry the key, the fault is hidden. With "session_id" set to 42.0, every pass reads 42.0 again, so the repeated read is wasteful but harmless. With no arguments at all, the inner check skips the block and the field keeps its initial -1. Only the middle case, arguments without an id, misbehaves, which makes it easy to miss when trying the screen by hand.

Recreation does not protect against it either. After the process is restored, the first onCreateView gets a non-null bundle and leaves the restored id alone, as the comment intends. If that restored fragment then goes to the back stack and returns, the next bundle is null, and the carefully restored id is overwritten too.

The right home for the read is onCreate, which the platform calls once per instance. There, a null bundle really does mean that the instance is new. I move the block as it stands, with the same key, the same default and the same template lookup, and call super.onCreate first so that the base class does its own work before the fields are set. For the template-only example, the id is drawn once as A, and a rebuilt view still reports A. With 42.0 the result is 42.0 throughout, and without arguments it is still -1.

I consider keeping the read in onCreateView and guarding it with a test for mSessionId being -1. That would be smaller, but it makes -1 carry two meanings, "not read yet" and "created without arguments", and it would treat arguments that legitimately contain -1 as unread. A separate boolean would avoid that, but it would need saving alongside the other two fields to be correct after recreation. Writing the drawn id back into the arguments would also work, at the price of changing a bundle the host handed over. The lifecycle already has a callback with the required meaning, so I prefer to use it.

The move has a second benefit for a fragment that exists without ever having had a view, for instance one added and detached in the same transaction. Today such a fragment reports -1 even when its arguments contain an id, and if its state is saved at that moment, -1 is what gets saved. On recreation the bundle is non-null, so the arguments are never consulted and the id is lost for good. Reading in onCreate means the fields are correct before any view is involved.

One behaviour does change for a host that alters the arguments after the fragment is created. At present, a new value placed in the bundle while the fragment sits on the back stack is picked up when the view returns. After the change it is ignored. I think that is the correct reading of the existing comment, since the id and template are meant to be fixed at first creation, but it is worth a quick check that no host relies on the late read.

The restore path needs some care. The fields carry the State annotation, and the base class probably restores them in its own onCreate. Because I only assign when the bundle is null, the new code never competes with that restore, whichever callback the base class uses for it. The condition is the same one as before, just asked at a moment when its answer is dependable.

The toolbar field has the opposite problem: it belongs to the view but outlives it. Its comment says it is null until the view exists, and that holds only before the first view. Nothing here clears it, so once the view is destroyed getToolbar hands out a toolbar that is no longer on screen, and the instance keeps that old view reachable for as long as it sits on the back stack. Clearing the field in onDestroyView, after super has finished, makes the documented meaning true for every view and not just the first.

There is a concrete wrinkle on rebuild as well. onViewCreated calls super.onViewCreated before it assigns actionToolbar. On the first view, any base code that asks for the toolbar at that point gets null; on the second it gets the previous view's toolbar, and whatever it configures there is lost. With the field cleared, both passes look the same to the base class. I leave the order of super and the assignment alone, because swapping them would expose a toolbar where the base class has never seen one on a first pass. Callers of getToolbar already have to cope with null before the first view, though any that run after the view is gone should be checked.

The comments have to follow the code. The file header describes reading the arguments without saying which callback does it, so it should separate what lives as long as the instance from what lives as long as the view. The note on the tag lookup gives recreation as its only example of a pager already being held, and a rebuilt view is an equally ordinary one. The existing reuse of that pager is right for this case and stays as it is.

A test should create the fragment with arguments that lack "session_id", note getSessionId, send the fragment to the back stack and return, and expect the same number. It should repeat that after a recreation, since that path fails today too. Alongside it I would pin 42.0 coming through unchanged, -1 for a fragment without arguments, an id available on a fragment that never had a view, and getToolbar being null between the destruction of one view and the creation of the next, then returning the new view's toolbar.

@@ -1,10 +1,16 @@
 /*
  * A fragment that hosts the photo chooser pager inside a styled toolbar screen and relays its
- * choices to the host activity. On first creation it reads a session id and template from its
- * arguments; on recreation those two fields come back through saved state instead. onViewCreated
- * styles the toolbar, then either adds a new pager child or reattaches an existing one by pointing
- * its client at this fragment. The pager calls onPhotosChosen and onRecentChosen on this client,
- * and they are forwarded unchanged to the activity when it implements the chooser listener.
+ * choices to the host activity.
+ *
+ * The session id and template belong to the fragment instance: onCreate reads them from the
+ * arguments on first creation, and on recreation they come back through saved state instead. The
+ * view may be destroyed and built again while the instance lives on, for example when the fragment
+ * goes to the back stack and returns, and that leaves both fields alone.
+ *
+ * onViewCreated styles the toolbar, then either adds a new pager child or reattaches an existing
+ * one by pointing its client at this fragment; onDestroyView lets go of the toolbar again. The
+ * pager calls onPhotosChosen and onRecentChosen on this client, and they are forwarded unchanged
+ * to the activity when it implements the chooser listener.
  */
 package com.norvenia.camera.fragment;
 
@@ -43,17 +49,24 @@
 
     public static final String TAG = UtilsCommon.getTag("CameraPhotoChooserFragment");
 
+    /**
+     * Read from the arguments in onCreate, once per fragment; null when they hold no template.
+     */
     @State
     protected TemplateModel mTemplate;
 
     /**
+     * Set in onCreate and kept for the whole life of the fragment, however often its view is
+     * rebuilt, so everything done on this screen is counted under one session.
      * Stays -1 when the fragment was created without arguments.
      */
     @State
     protected double mSessionId = -1;
 
     /**
-     * Bound in onViewCreated and returned by getToolbar, so it is null until the view exists.
+     * Bound in onViewCreated, cleared in onDestroyView and returned by getToolbar, so it is null
+     * whenever the fragment has no view: before the first one is created and also while the
+     * fragment waits on the back stack.
      */
     public Toolbar actionToolbar;
 
@@ -122,20 +135,31 @@
         return mSessionId;
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Arguments are read only on first creation; after recreation the saved state has restored
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments are read only on first creation; after recreation the saved state brings back
         // both fields, and reading again would draw a fresh random session id.
+        // This has to happen here and not in onCreateView: a fragment returning from the back
+        // stack gets its view rebuilt with a null state as well, so there a null state does not
+        // prove that the fragment is new.
         if (savedInstanceState == null) {
             Bundle args = getArguments();
             if (args != null) {
                 // With arguments lacking "session_id", a random id from BaseEvent.nextRandom() is
-                // used; the saved value then keeps that same id across recreation.
+                // used; the field keeps that id while the instance lives, and the saved value
+                // keeps it across recreation.
                 mSessionId = args.getDouble("session_id", BaseEvent.nextRandom());
                 mTemplate = args.getParcelable(TemplateModel.EXTRA);
             }
         }
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Can run several times for one fragment, so it only inflates and touches no fields.
         return inflater.inflate(R.layout.camera_fragment_photo_chooser, container, false);
     }
 
@@ -143,6 +167,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Bound only after super has run, so during that call getToolbar returns null for a rebuilt
+        // view just as it does for the first one.
         this.actionToolbar = view.findViewById(R.id.action_toolbar);
         Toolbar toolbar = view.findViewById(R.id.toolbar);
 
@@ -159,8 +185,9 @@
         }).titleView.setText(activity.getString(R.string.constructor_select_photo));
 
         FragmentManager childFM = getChildFragmentManager();
-        // The tag lookup finds a pager the child manager already holds, for example after
-        // recreation.
+        // The tag lookup finds a pager the child manager already holds, either after recreation or
+        // because only the view was rebuilt and the same fragment is back from the back stack. In
+        // both cases the session id is still the one this screen started with.
         Fragment fragment = childFM.findFragmentByTag(PhotoChooserPagerFragment.TAG);
 
         // A matching pager is reused and only its client is set to this fragment so callbacks
@@ -181,6 +208,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The toolbar goes away with its view, while the fragment may stay on the back stack.
+        // Keeping the reference would hand out a toolbar that is no longer on screen and hold the
+        // old view in memory. The session id and template are left as they are, because they
+        // belong to the fragment and not to the view.
+        this.actionToolbar = null;
+    }
+
     /**
      * Strips the toolbar's built-in title, subtitle, logo and navigation icon so only its custom
      * views show, then wires the close button and tints the title.
